A host screen can open the playlist of `PlayerView`, but it cannot close it, ask whether it is open, or hear when the user opens or closes it. Only the binder gets those reports, so toolbars and menus cannot follow the playlist.

Please add `hidePlaylist()`, which reports whether it closed anything, `isPlaylistShown()`, and a settable `playlistVisibilityListener` that receives the visibility and the action extras. Closing with nothing playing should hide an open sheet, as back does now, but leave a collapsed one in place. Back presses and binder reports must stay as they are.

The sheet already has an outward channel: `bottomSheetStateListener` hands a host every sheet state together with a `Bundle?` of extras. The queue overlay has no such channel. `hideQueueView` and `showQueueView` each end by calling `binder.onQueueViewVisibilityChanged`, and the binder is the only receiver. An activity that wants to change a menu item while the playlist is open has to route that through its binder, which is an odd place for screen logic.

Closing has the same gap. The steps that close the queue sit in the private `hideQueueView` and inside `onBackPressed`. A host could call `onBackPressed()` to close the playlist, but if the queue is not shown, that call collapses the sheet instead. The host cannot guard against this, because it has no way to ask whether the queue is shown. So the need is three connected things: a close call, a query and a notification.

For the notification I follow the shape of `bottomSheetStateListener`: a nullable function property with the visibility and the same kind of extras. A registration list with add and remove methods would be heavier than what the sheet state offers, and nothing here calls for several listeners. I name it `playlistVisibilityListener`, because the public method for opening is `showPlaylist`, and I want the public names to agree even though the private ones say queue.

The binder and the listener should hear the same thing in the same order, so both go through one helper, `reportQueueVisibility`. It reads `getActionExtrasTag()` once, calls the binder first and the listener second. `hideQueueView` and `showQueueView` call it in the position where they call the binder today, so the binder still gets `false` or `true` with the stored extras, after the fades and the lock change.

The back-press path needs more care. With the sheet expanded or settling and the queue `SHOWN`, `onBackPressed` splits on `binder.isNotPlaying`. When something plays, it calls `hideQueueView()`. When nothing plays, it fades the queue out, unlocks the behavior and calls `hide()`, and it never calls `onQueueViewVisibilityChanged`. If I only reported from `hideQueueView`, the listener would miss this close and a host would believe the playlist is still open.

I therefore move the nothing-playing steps into `hideQueueViewWithSheet` and call the listener there, between the unlock and `hide()`. The host then hears about the playlist before the request to hide the sheet is made. I do not add a binder call to this branch. It may look like an omission, but a binder could rely on hearing only the sheet state in this case, and changing that is a separate decision.

A concrete case is a sheet in `STATE_EXPANDED` with the queue `SHOWN`, nothing playing, and `onBackPressed()` called. Under the present lines the queue state becomes `HIDDEN`, the overlay fades out, the sheet is asked to hide, and the result is `true`, with no visibility report to anyone. Under the new lines the same steps happen in the same order and the result is still `true`, but the listener also receives `false` with the extras. If the queue is already `HIDDEN`, `hidePlaylist()` returns `false`, so back calls `collapse()` and returns `true` as before.

`hidePlaylist` cannot simply be the code from `onBackPressed`, because that code runs only when the sheet is expanded or settling. A host can call the new method in any state. Suppose the sheet is collapsed while the queue is still `SHOWN`. Running `hideQueueView` there would call `expandedPlayerView.fadeIn()` and probably bring the full player up over the mini bar. Running the nothing-playing steps would hide the mini bar when the host asked only for the playlist to go.

For a collapsed or hidden sheet I use a third routine, `hideQueueViewAtRest`. It fades the overlay out, puts the expanded player back to `View.VISIBLE` at alpha `0f`, unlocks the behavior and reports to both receivers. The visibility reset matters because `showQueueView` faded that view out, and the fade probably leaves it not visible, in which case raising only the alpha on a later expand would show nothing. I also cancel a running property animation first, so that a fade still in progress does not undo the reset. Whether `fadeOut` uses the view's property animator still has to be checked; if it does not, the cancel does no harm.

With the sheet in `STATE_COLLAPSED`, the queue `SHOWN` and nothing playing, `onBackPressed()` today does not reach the closing code at all, so the overlay stays open and the behavior stays locked. With the new method, `hidePlaylist()` returns `true`, the sheet remains collapsed, the lock is released, and both the binder and the listener get `false`. A second call finds `HIDDEN`, returns `false` and reports nothing, because the `compareAndSet` from `SHOWN` to `HIDDEN` succeeds only once.

The query is a plain read of the state. `isPlaylistShown()` says whether the overlay is open inside the sheet, not whether the user can see it at this moment. If the sheet is collapsed over an open queue, the answer remains `true`, which matches what appears when the sheet is expanded again. I state this in its documentation, since a host could easily read the name the other way.

There is one report that a host may not expect. The first attach moves the state from `IDLE` to `HIDDEN` and calls `hideQueueView()`, so a listener set before then receives an initial `false`. I keep it because the binder gets the same call, and an initial value is useful for setting up a menu. The listener is therefore not strictly a change notification, and both its documentation and the comment in `onAttachedToWindow` say so.

On compatibility, the signatures of `hide()` and `onBackPressed()` do not change. `BaseActivity` only calls `collapse()` on the player, and the existing unit test expects `onBackPressed()` to return `true` on an expanded player, which still holds because a queue that is not `SHOWN` falls through to `collapse()`. `EchoesPlayerView` extends `PlayerView`, so I should check that it does not already declare a member with one of the new names.

Tests should pin the listener and the return values. With the queue shown and a binder that is playing, `hidePlaylist()` returns `true`, the listener and the binder each receive `false`, and the sheet stays expanded. With nothing playing, a back press on an expanded sheet gives the listener `false` and gives the binder no visibility call. A collapsed sheet with the queue open stays collapsed after `hidePlaylist()`, and calling it again returns `false` without another report.

@@ -7,7 +7,8 @@
  * BottomSheetCallback into onSlide and onStateChanged, which fade views, move the bottom
  * navigation bar, adjust padding and the status bar, and report the state. The public show, hide,
  * collapse and expand calls all go through setSafeState, and queue visibility is an
- * IDLE/HIDDEN/SHOWN value changed by compareAndSet. Both the sheet state and the queue state
+ * IDLE/HIDDEN/SHOWN value changed by compareAndSet. Hosts follow the queue through
+ * playlistVisibilityListener and close it with hidePlaylist. Both the sheet state and the queue state
  * survive recreation through SavedState.
  */
 package com.talviren.player.view
@@ -215,6 +216,15 @@
     var bottomSheetStateListener: ((Int, Bundle?) -> Unit)? = null
 
     /**
+     * A listener whose callback will be called when the playlist is shown (true) or hidden (false),
+     * with the same extras as [bottomSheetStateListener].
+     *
+     * It also receives the initial value when the view is first attached and the restored value
+     * after a recreation, so the same value may be reported twice in a row.
+     */
+    var playlistVisibilityListener: ((Boolean, Bundle?) -> Unit)? = null
+
+    /**
      * Property initializers and init blocks run in text order, so bottomSheetBehavior and
      * collapsedHeightSizePixel above already exist when init uses them.
      */
@@ -241,13 +251,43 @@
 
     /**
      * Callers set queueViewState to HIDDEN before calling this; unlocking lets the sheet be
-     * dragged again, and the binder gets the control extras last stored on this view.
+     * dragged again, and the binder and the playlist listener get the control extras last stored
+     * on this view.
      */
     private fun hideQueueView() {
         queuePlayerView.fadeOut()
         expandedPlayerView.fadeIn()
         bottomSheetBehavior.unlock()
-        binder.onQueueViewVisibilityChanged(false, getActionExtrasTag())
+        reportQueueVisibility(false)
+    }
+
+    /**
+     * Variant of hideQueueView for a collapsed or hidden sheet: the expanded player is made ready
+     * for the next expand but stays transparent, so it does not cover the mini bar.
+     */
+    private fun hideQueueViewAtRest() {
+        queuePlayerView.fadeOut()
+        expandedPlayerView.apply {
+            // A fade started by showQueueView may still be running and would undo the values below.
+            animate().cancel()
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        bottomSheetBehavior.unlock()
+        reportQueueVisibility(false)
+    }
+
+    /**
+     * Variant of hideQueueView for when nothing is playing: the whole sheet is hidden instead of
+     * showing an empty expanded player. The binder only hears about the sheet state here, while the
+     * playlist listener is still told that the queue is gone.
+     */
+    private fun hideQueueViewWithSheet() {
+        queuePlayerView.fadeOut()
+        // Unlocking first lets hide go through.
+        bottomSheetBehavior.unlock()
+        playlistVisibilityListener?.invoke(false, getActionExtrasTag())
+        hide()
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -724,7 +764,18 @@
         expandedPlayerView.fadeOut()
         queuePlayerView.fadeIn()
         bottomSheetBehavior.lock()
-        binder.onQueueViewVisibilityChanged(true, getActionExtrasTag())
+        reportQueueVisibility(true)
+    }
+
+    /**
+     * Reports first to the binder, then to the optional external listener, with the same extras;
+     * this is the order onStateChanged uses for the sheet state.
+     */
+    private fun reportQueueVisibility(visible: Boolean) {
+        val actionExtras = getActionExtrasTag()
+        binder.onQueueViewVisibilityChanged(visible, actionExtras)
+
+        playlistVisibilityListener?.invoke(visible, actionExtras)
     }
 
     /**
@@ -805,6 +856,40 @@
     }
 
     /**
+     * Request the PlayerView to close the [QueuePlayerView], the counterpart of [showPlaylist].
+     *
+     * An open sheet goes back to the expanded player, or hides itself when nothing is playing.
+     * A collapsed or hidden sheet stays where it is.
+     *
+     * @return true when the playlist was shown and is now being closed, false when there was
+     * nothing to close
+     */
+    fun hidePlaylist(): Boolean {
+        if (!queueViewState.compareAndSet(QueueViewState.SHOWN, QueueViewState.HIDDEN)) return false
+
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> hideQueueViewAtRest()
+            else -> {
+                if (binder.isNotPlaying) {
+                    hideQueueViewWithSheet()
+                } else {
+                    hideQueueView()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether the [QueuePlayerView] is open inside the sheet.
+     *
+     * This does not look at the sheet itself: it remains true when the sheet is collapsed or hidden
+     * while the playlist is open, see [getState] for the state of the sheet.
+     */
+    fun isPlaylistShown(): Boolean = queueViewState.get() == QueueViewState.SHOWN
+
+    /**
      * @suppress
      *
      * Essential method for proper attling with coordinatorlayout
@@ -839,7 +924,8 @@
         }
 
         // Only the first attach moves IDLE to HIDDEN and hides the queue; later attaches, or a
-        // state restored to SHOWN, are left as they are.
+        // state restored to SHOWN, are left as they are. The binder and the playlist listener get
+        // their initial false from here.
         if (queueViewState.compareAndSet(QueueViewState.IDLE, QueueViewState.HIDDEN)) {
             hideQueueView()
         }
@@ -855,21 +941,11 @@
         // the queue or collapses the sheet.
         bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED ||
             bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING -> {
-            if (queueViewState.compareAndSet(QueueViewState.SHOWN, QueueViewState.HIDDEN)) {
-                // With nothing playing, closing the queue hides the whole sheet instead of showing
-                // an empty expanded player; unlocking first lets hide go through.
-                if (binder.isNotPlaying) {
-                    queuePlayerView.fadeOut()
-                    bottomSheetBehavior.unlock()
-                    hide()
-                } else {
-                    hideQueueView()
-                }
-                true
-            } else {
+            // An open queue is closed first; only when there is none does back collapse the sheet.
+            if (!hidePlaylist()) {
                 collapse()
-                true
-            }
+            }
+            true
         }
         // Consumed without action, so back does nothing mid-drag.
         bottomSheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING -> true
